The back-office cut-price theme list can be filtered by "not started" (2), "in progress" (4) and "ended" (5), but every row it returns still carries the stored status 4. Filter by ended and the rows claim to be running. The detail view corrects only half of this: an ended theme shows 5, while one that has not started shows 4. Make the status on list rows and on the detail agree with what the status filter means, including at the exact start and end times. The themes each filter value selects must stay the same, as must all other statuses.

The status filter in queryCutPriceList already defines what a theme's status means to a back-office user. A request for 4 asks for stored status 4 with a start time at or before now and an end time at or after now. A request for 2 asks for stored status 4 with a start time after now, and a request for 5 asks for stored status 4 with an end time before now. So 2 and 5 are views of an approved theme, split by the clock.

The rows that come back do not follow that definition. The loop copies each CutPriceThemePO into a CutPriceThemeInputVO and adds it to themeList as it stands. A row found through the filter for 5 was selected because its stored status is 4, so 4 is what the caller receives. The method answers the question in one vocabulary and labels the answer in another.

The detail lookup does a part of the work. It turns 4 into 5 when the end time is before now, and its own comment admits that a theme that has not started is not converted to 2. The same theme can therefore read as ended on the detail and as 4 in the list, and an upcoming theme reads as 4 in both.

Take a current time of noon on 10 June and three themes stored with status 4. One ran from 1 to 5 June, one runs from 8 to 12 June and one runs from 20 to 30 June. Today the list gives 4, 4 and 4 for them, and the detail gives 5, 4 and 4. With the new rule, both give 5, 4 and 2, which are exactly the filter values that find each of them.

The cause is that the time rule exists twice, once as query criteria and once as a partial check on the detail, and nowhere for list rows. I want one small method, applyDisplayStatus, that takes the VO and a time and sets the status, and I call it from both reads. The detail then loses its private version of the rule.

I also move the filter chain into a private method, addStatusCriteria, next to the display rule. The two are halves of one definition, and the mismatch arises because they live apart. Side by side, with shared names for 2, 4 and 5, a later change to one half is hard to make without seeing the other. Each requested value keeps the criteria it has now: 0, 1, 3 and 6 match the stored status, 2, 4 and 5 split stored status 4, and anything else adds no filter.

A cheaper idea is to copy the requested status onto every row when the request carries one. That fails for the unfiltered list, which mixes ended, running and upcoming themes, and that is where a correct label helps most. It also does nothing for the detail. Working from each theme's own times covers all of these.

The other direction, writing 2 and 5 into the table as time passes, would break the filter, because it looks for stored status 4 in all three time cases. It would also turn a read-side labelling problem into a scheduled update. The stored value stays as it is, and only the VO changes.

The boundaries need care. The filter treats a theme that starts or ends exactly now as in progress, since it uses less-or-equal and greater-or-equal. Date.before and Date.after are strict, so an end time equal to now is not ended and a start time equal to now is not upcoming. Both leave 4 in place, which matches the filter.

The clock matters too. The filter now takes its time inside the status branch, and a second reading in the row loop would come after the count and the select. A theme ending between the two would be found as in progress and labelled ended. I take the time once at the top of queryCutPriceList and use it for both purposes. The database column may keep less precision than the Java value, so a difference within the same second probably remains possible, but I don't add to it.

Missing values must be harmless in the list, because a row with a null status or null times passes through the copy loop today without trouble. The display rule returns at once when the status is null, and it tests each time for null before comparing. This has one side effect on the detail: the present comparison of 4 with vo.getStatus() unboxes, so a null status throws there, and with the shared rule the detail returns with the status still null. I consider that an improvement, though a small visible one.

If a theme's end time is earlier than its start time, both time conditions can hold at once. The display rule checks the end time first, so such a theme reads as ended, which is also what the detail gives today. I would rather keep that order than invent a new answer for bad data.

Callers will notice the difference: list rows can now carry 2 or 5 where they always carried 4 for approved themes, and the detail can carry 2. Any page that works out the label itself from 4 and the times should still be right for running themes, but it has to accept the other two values. It still has to be checked whether some code sends the status from the detail back on save or compares it with 4 to mean approved, since an upcoming theme would now look different to it.

A test should fix the DAO results and check the VOs. For the list, stored status 4 with a past window, a current window and a future window should come back as 5, 4 and 2, and stored statuses such as 0, 1, 3 and 6 should come back untouched even with a past end time. The detail should give the same three answers for the same three windows. Calling the display rule with a time equal to the start or to the end should leave 4. It is also worth capturing the example handed to the DAO for each requested status, so that moving the filter is shown to leave the selection alone.

@@ -71,6 +71,20 @@
 public class CutPriceThemeReadManageImpl implements CutPriceThemeReadManage {
 
     /**
+     * Stored status of an approved theme. The two statuses below are views of it that depend on
+     * the current time.
+     */
+    private static final int STATUS_APPROVED = 4;
+    /**
+     * Reported for an approved theme whose start time is still ahead.
+     */
+    private static final int STATUS_NOT_STARTED = 2;
+    /**
+     * Reported for an approved theme whose end time has passed.
+     */
+    private static final int STATUS_ENDED = 5;
+
+    /**
      * Used only by the two paged queries, to log a failure before rethrowing it as a business
      * exception.
      */
@@ -401,13 +415,9 @@
         inputDTO.setActivityId(id);
         List<ActivityThemeVO> themeVoList = activityThemeReadManage.queryThemeInfoByActivityId(inputDTO);
         vo.setThemeList(themeVoList);
-        Date now = new Date();
-        // A stored status of 4 whose end time has passed is reported as 5, the ended status that
-        // queryCutPriceList also uses; for example, status 4 with yesterday's end time becomes 5.
-        // A not-yet-started theme is not converted to 2 here.
-        if (4 == vo.getStatus() && vo.getEndTime() != null && vo.getEndTime().before(now)) {
-            vo.setStatus(5);
-        }
+        // The detail reports the same time-based status as the rows of queryCutPriceList, so the
+        // two agree on whether a theme is upcoming, running or ended.
+        applyDisplayStatus(vo, new Date());
         return vo;
     }
 
@@ -415,6 +425,9 @@
     public PagerResponseVO<CutPriceThemeInputVO> queryCutPriceList(PagerRequestVO<CutPriceThemeInputVO> pagerRequestVO) {
         PagerResponseVO<CutPriceThemeInputVO> pagerResponseVO = new PagerResponseVO<>();
         List<CutPriceThemeInputVO> themeList = new ArrayList<>();
+        // One reading of the clock serves both the status filter and the status reported on each
+        // row, so a theme found as running is not reported as ended a moment later.
+        Date now = new Date();
         Long companyId = SystemContext.getCompanyId();
         CutPriceThemePOExample example = new CutPriceThemePOExample();
         // The offset is (page − 1) × size; for example, page 3 with 10 per page starts at row 20.
@@ -451,31 +464,8 @@
             if (request.getCreateEndTime() != null) {
                 criteria.andCreateTimeLessThanOrEqualTo(request.getCreateEndTime());
             }
-            // Requested statuses 0, 1, 3 and 6 match the stored status directly, while 2, 4 and 5
-            // are views of stored status 4 split by the current time; any other value adds no
-            // status filter.
             if (request.getStatus() != null) {
-                Date now = new Date();
-                Integer status = request.getStatus();
-                if (0 == status) {
-                    criteria.andStatusEqualTo(status);
-                } else if (1 == status) {
-                    criteria.andStatusEqualTo(status);
-                } else if (3 == status) {//审核失败
-                    criteria.andStatusEqualTo(status);
-                } else if (4 == status) {//审批通过且在活动时间内
-                    criteria.andStatusEqualTo(4);
-                    criteria.andStartTimeLessThanOrEqualTo(now);
-                    criteria.andEndTimeGreaterThanOrEqualTo(now);
-                } else if (2 == status) {//未开始
-                    criteria.andStatusEqualTo(4);
-                    criteria.andStartTimeGreaterThan(now);
-                } else if (5 == status) {//已结束
-                    criteria.andStatusEqualTo(4);
-                    criteria.andEndTimeLessThan(now);
-                } else if (6 == status) {//编辑中
-                    criteria.andStatusEqualTo(status);
-                }
+                addStatusCriteria(criteria, request.getStatus(), now);
             }
         }
 
@@ -498,6 +488,7 @@
             for (CutPriceThemePO cutPriceTheme : list) {
                 CutPriceThemeInputVO vo = new CutPriceThemeInputVO();
                 BeanUtils.copyProperties(cutPriceTheme, vo);
+                applyDisplayStatus(vo, now);
                 themeList.add(vo);
             }
             //会判断当前活动是否参加规则，状态是否可再次参加
@@ -622,6 +613,53 @@
 
     }
 
+    /**
+     * Narrows a theme query to a requested status. Statuses 0, 1, 3 and 6 match the stored status
+     * directly, while 2, 4 and 5 are views of stored status 4 split by the given time, with the
+     * same limits as applyDisplayStatus; any other value adds no status filter.
+     */
+    private void addStatusCriteria(CutPriceThemePOExample.Criteria criteria, Integer status, Date now) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 3://审核失败
+            case 6://编辑中
+                criteria.andStatusEqualTo(status);
+                break;
+            case STATUS_APPROVED://审批通过且在活动时间内
+                criteria.andStatusEqualTo(STATUS_APPROVED);
+                criteria.andStartTimeLessThanOrEqualTo(now);
+                criteria.andEndTimeGreaterThanOrEqualTo(now);
+                break;
+            case STATUS_NOT_STARTED://未开始
+                criteria.andStatusEqualTo(STATUS_APPROVED);
+                criteria.andStartTimeGreaterThan(now);
+                break;
+            case STATUS_ENDED://已结束
+                criteria.andStatusEqualTo(STATUS_APPROVED);
+                criteria.andEndTimeLessThan(now);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces stored status 4 with the status its time window gives: 5 when the end time is
+     * before now, 2 when the start time is after now. A theme that starts or ends exactly now
+     * still counts as running, as in addStatusCriteria; every other status is kept.
+     */
+    private void applyDisplayStatus(CutPriceThemeInputVO vo, Date now) {
+        if (vo.getStatus() == null || vo.getStatus() != STATUS_APPROVED) {
+            return;
+        }
+        if (vo.getEndTime() != null && vo.getEndTime().before(now)) {
+            vo.setStatus(STATUS_ENDED);
+        } else if (vo.getStartTime() != null && vo.getStartTime().after(now)) {
+            vo.setStatus(STATUS_NOT_STARTED);
+        }
+    }
+
     private void getResultList( List<CutPriceMpInputVO> result, Long companyId, List<CutPriceMpPO> list) {
         // A single remote call fetches data for every mp id instead of one call per row.
         List<Long> mpIds4Price = com.calvatro.basics.utils.Collections3.extractToList(list, "mpId");
